A prerequisite that refers to a field holding a list is never met, even when the list contains the expected value, so fields that depend on it are treated as not applicable. Such a prerequisite should hold when any list item matches an expected value, compared as text and ignoring case, whatever the dependent field's own type. Prerequisites on non-list fields must keep their results.

testPrerequisites clearly means to support list fields: both the multi-value and the single-value branch ask whether input.getValue(rule) is a List and then call contains. That test can never be true. JsonObject.getValue wraps a stored java.util.List in a JsonArray before returning it, and JsonArray does not implement List. What remains is the scalar comparison, which turns the whole array into text and compares that with one expected value. An ordinary expected value does not equal the text of an array, so the prerequisite fails.

Take a single expected value "email" and an input list ["email","sms"]. Today the first condition in the single-value branch is false, since the value is neither a List nor a String. The second then compares the array's text with "email", finds a difference and sets result to false. With a check on the items, "email" is found, the second condition no longer fires and this prerequisite leaves result alone. For expected values ["1","2"] and an input list [2,5], valid stays false for both candidates today; afterwards the second candidate matches the item 2 and valid becomes true.

Swapping List for JsonArray in the two conditions is the obvious repair, but it isn't enough. In the single-value branch a list that contains the value would get past the first condition and still fail the second, text-based one. A plain contains would also miss the number 2 against "2", and would be case-sensitive while the scalar comparisons are not. So I put the item check in one small helper, containsValue, which compares each item's text ignoring case, and use it in both branches. The existing comparisons stay beside it, so scalar values are judged as before.

I also drop the condition on type. RequestValidator passes the type of the property it is validating, whereas the value being tested belongs to the field named by rule, and those two need not agree. The value itself already says whether it is a list. The parameter stays in the signature so the call still compiles, and its comment says that it plays no part in the comparison. As a side effect, a null type no longer causes an exception in these conditions. An empty expected value never matches a list item: in the single-value branch it still imposes no condition on a list, and among several values it still doesn't count as a match. Null items are skipped.

The visible consequence is that some prerequisites now hold where they did not, so RequestValidator probably applies rules to fields it used to pass over, which is the point. Tests should pin a list with and without the expected value in both branches, a numeric item against its text, a difference in case, an empty list, an empty expected value, and a dependent field whose type is not list. A few scalar cases, matching and not matching, should guard the behaviour that must not move.

@@ -13,7 +13,6 @@
 
 import java.net.InetAddress;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,11 +27,35 @@
     }
 
     /**
+     * Check whether the value is a list having an item equal to the expected value. Items are compared as text, ignoring case.
+     *
+     * @param values Value of the input field
+     * @param value  Expected value
+     * @return boolean <code>True</code> if the list contains the expected value
+     */
+
+    private static boolean containsValue(final Object values, final String value) {
+
+        if (values instanceof JsonArray && CommonUtil.isNotNullOrEmpty(value)) {
+
+            for (final Object item : (JsonArray) values) {
+
+                if (item != null && value.equalsIgnoreCase(CommonUtil.getString(item))) {
+
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Test the prerequisites.
      *
      * @param prerequisites PreRequisite
      * @param input         Input
-     * @param type          Type
+     * @param type          Type of the field having the prerequisites (not used in the comparison)
      * @return boolean Test result
      */
 
@@ -62,7 +85,7 @@
 
                         while (!valid && i < propValues.size()) {
 
-                            valid = (type.equalsIgnoreCase("list") && input.getValue(rule) instanceof List && input.getJsonArray(rule).contains(propValues.getString(i))) || (input.getValue(rule) instanceof String && input.getString(rule).equalsIgnoreCase(propValues.getString(i))) || CommonUtil.isNotNullOrEmpty(propValues.getString(i)) && CommonUtil.getString(input.getValue(rule)).equalsIgnoreCase(propValues.getString(i));
+                            valid = containsValue(input.getValue(rule), propValues.getString(i)) || (input.getValue(rule) instanceof String && input.getString(rule).equalsIgnoreCase(propValues.getString(i))) || CommonUtil.isNotNullOrEmpty(propValues.getString(i)) && CommonUtil.getString(input.getValue(rule)).equalsIgnoreCase(propValues.getString(i));
 
                             i += 1;
                         }
@@ -76,12 +99,12 @@
 
                         String value = CommonUtil.getString(prerequisite.getValue("value"));
 
-                        if ((type.equalsIgnoreCase("list") && input.getValue(rule) instanceof List && !input.getJsonArray(rule).contains(value)) || (input.getValue(rule) instanceof String && !input.getString(rule).equalsIgnoreCase(value))) {
+                        if (input.getValue(rule) instanceof String && !input.getString(rule).equalsIgnoreCase(value)) {
 
                             return false;
                         }
 
-                        if (CommonUtil.isNotNullOrEmpty(value) && !CommonUtil.getString(input.getValue(rule)).equalsIgnoreCase(value)) {
+                        if (CommonUtil.isNotNullOrEmpty(value) && !containsValue(input.getValue(rule), value) && !CommonUtil.getString(input.getValue(rule)).equalsIgnoreCase(value)) {
 
                             result = false;
                         }
